Setting up the quiz-quest screen takes three separate requests to the module: one for the presenter, one for its QuestionOutput and one for the Navigator. The caller has to make them in the right order and carry the presenter from the first to the second. Nothing ties the three results to the same activity, so a QuestionOutput can end up paired with another screen's Navigator. Let a caller get all three in one request for one activity, with the QuestionOutput always belonging to the presenter that comes with it. The existing single-piece methods must keep working as they do now.

The module hands out the quiz-quest collaborators piece by piece. Its header comment sets out the rules: the presenter comes from the activity and a presenter provider, the QuestionOutput is read from whichever presenter is passed in, and the Navigator is built from a FragmentActivity. Each rule is fine alone. The relation between them, that all three should serve one screen, is something the caller has to know and get right.

Suppose there are two activities, A and B, with presenters VA and VB. Under the present lines a caller can take the output of VB and pair it with provideQuizQuestNavigator(A). Every call succeeds, because createNavigator only sees a FragmentActivity and knows nothing of any presenter. The result is an output and a navigator that belong to different screens, and nothing in the types objects. With a single request for A, the presenter is VA, the output is read from VA, and the navigator wraps A. The mismatched combination can no longer arise through that path.

I want one method that takes the activity and the presenter provider and returns a small immutable holder, which I call Wiring. The assembly itself belongs in Companion, since the static methods delegate there, and it reuses the existing creation methods instead of repeating them. That way the container id R.id.vFlContainer stays in one place, and any later change to how a navigator is built reaches both paths. The order inside is forced by the data: the presenter has to exist before its output can be read, so it goes into a local variable that feeds both the output and the holder.

The obvious alternative is to tighten the existing methods, for example by making the navigator method accept only the quiz-quest activity. That would break any caller holding a plain FragmentActivity, and it would still leave the output free to come from a different presenter. Documenting the right order in a comment would be cheaper but would enforce nothing. I also considered a holder with a public constructor, but then anyone could fill it with mismatched parts and its promise would be empty. A private constructor keeps assembly inside the module, and Companion can still reach it because both are nested in the same outer class.

One detail deserves care. createNavigator yields a new navigator per call, as its comment says. Two calls for A give two distinct objects, N1 and N2, and that stays true. Within one Wiring the navigator is built once, so reading it twice gives N1 both times. A second request for A builds a second Wiring with its own navigator. I don't want to share navigators between requests, because that would quietly change the per-call behaviour that the comment describes. Whether the second request gets the same presenter depends on how presenters are provided, which probably follows the usual view model rules, and I leave that alone.

The new method passes the quiz-quest activity on as a FragmentActivity. It is probably a subclass already, since the navigator method exists to serve that screen, but the compiler will settle it. The holder keeps no separate reference to the activity, though its navigator wraps one, so it should live no longer than the activity does. The class comment should say so, because a holder is easier to stash in a long-lived field than a navigator fetched on the spot. The header comment also needs a sentence on the combined request, so that its summary of what the module supplies stays complete.

A test should make one request for an activity and check that the holder's router is the same object as the output read from the holder's own presenter. It should also check that reading the navigator twice from one holder gives the same instance, while two requests give different navigators. The single-piece methods keep their signatures and results, so existing callers need no change, and moving one over to the combined request can happen separately.

@@ -2,7 +2,8 @@
  * Supplies the quiz-quest screen with its presenter, a QuestionOutput and a Cicerone Navigator.
  * Each static method delegates to one shared Companion instance. The presenter comes from the
  * activity and a presenter provider. The QuestionOutput is read from the presenter passed in. The
- * Navigator is built from a FragmentActivity.
+ * Navigator is built from a FragmentActivity. provideQuizQuestWiring supplies all three together for
+ * one activity, with the QuestionOutput read from the presenter it returns.
  */
 package com.ellenix.biblemania.di.quizquest;
 
@@ -36,9 +37,47 @@
     }
 
     /**
+     * Supplies the presenter, its QuestionOutput and a Navigator for one activity in a single call.
+     */
+    public static Wiring provideQuizQuestWiring(QuizQuestActivity activity,
+                                                Provider<QuizQuestPresenter> viewModelProvider) {
+        return companion.createWiring(activity, viewModelProvider);
+    }
+
+    /**
      * Built once at class load, and used by each static method.
      */
     public static final Companion companion = new Companion();
+
+    /**
+     * The collaborators of one quiz-quest screen. The navigator wraps the activity, so an instance
+     * should not outlive it.
+     */
+    public static final class Wiring {
+        private final QuizQuestPresenter viewModel;
+        private final QuestionOutput router;
+        private final ru.terrakok.cicerone.Navigator navigator;
+
+        // Private, so that only this module decides which parts belong together.
+        private Wiring(QuizQuestPresenter viewModel, QuestionOutput router,
+                       ru.terrakok.cicerone.Navigator navigator) {
+            this.viewModel = viewModel;
+            this.router = router;
+            this.navigator = navigator;
+        }
+
+        public QuizQuestPresenter getViewModel() {
+            return viewModel;
+        }
+
+        public QuestionOutput getRouter() {
+            return router;
+        }
+
+        public ru.terrakok.cicerone.Navigator getNavigator() {
+            return navigator;
+        }
+    }
 
     // Holds the provider logic that the static methods delegate to.
     public static final class Companion {
@@ -60,5 +99,11 @@
             // call.
             return new AppNavigator(activity, R.id.vFlContainer);
         }
+
+        public Wiring createWiring(QuizQuestActivity activity, Provider<QuizQuestPresenter> viewModelProvider) {
+            // The router must come from the same presenter that the caller receives.
+            QuizQuestPresenter viewModel = createViewModel(activity, viewModelProvider);
+            return new Wiring(viewModel, extractRouter(viewModel), createNavigator(activity));
+        }
     }
 }
